When train details are requested twice in quick succession, both answers reach the view in whatever order they arrive. A slow answer to the first request can land after the second and show a training the user has already moved on from, and a late failure of the first raises an error about it.

Only the most recent train detail request should be answered in the view. Results and errors of earlier ones should be ignored once a newer request is made, even if the newer one fails. Coach comments and praise should keep behaving as they do today.

The train detail request is fire and forget today. Each call to getTrainDetail goes to MeApi with the "train?do=openDetail" string and the caller's map, and the resulting subscription is added to mDisposable. The consumers ask a single question before they touch the view, namely whether isViewAttached() is true. Nothing ties an answer to the request that is current when it arrives, so two overlapping requests both end up in the view.

That matters because a train detail is a single PersonalTrainDetailsBean that answers "show me this one". CoachCommentFragment calls getTrainDetail, and that is probably in response to the user picking an entry. A second pick before the first answer arrives means that the first is no longer wanted. Network answers come back in no guaranteed order, so the last answer to arrive is not necessarily the one asked for last.

Take two calls, first for training 7 and then for training 12, with the answer for 12 coming back first. Under the present lines the view is attached both times, so showTrainDetail runs with 12 and then with 7, and the user ends on 7. If 7 fails late instead, showErrorMsg is called with that failure's message after 12 has already been shown correctly. Even when the answers arrive in order, the view is handed 7 although 12 has already been requested.

I want each request to know its own position and compare it with the newest one when its answer arrives. A counter field, mTrainDetailRequest, is raised at the start of every getTrainDetail call, and the raised value is kept in a final local that both consumers capture. In the example 7 gets number 1 and 12 gets number 2. The answer for 12 finds 2 equal to 2 and is shown. The answer for 7 finds 1 against 2 and is dropped, whether it is a bean or an error, and whether it comes before or after the other.

The obvious alternative is to cancel the earlier subscription through mDisposable when a new request starts. That would also save a little network work, but it has a cost in RxJava 2: when a blocking call fails because it was disposed, the exception may have nowhere to go and lands in RxJavaPlugins.onError, which by default reaches the thread's uncaught exception handler. On Android that can end the app. Doing this on every quick second tap, while the screen is in use, is a worse trade than letting an outdated request run to its end. So every subscription is still added to mDisposable, and whatever clean-up is done through it keeps covering the older requests too.

Both consumers need the same pair of conditions, so I put them in one small private method, isLatestTrainDetail, which checks isViewAttached() and then the number. If only the success path were guarded, the late error in the second variant of the example would still get through, and keeping the rule in one place makes it harder for the two paths to drift apart. The attachment check stays first, as it is now, so a detached view still gets nothing.

One consequence deserves to be deliberate. If the newer request fails and the older one succeeds, the view receives only the error. Falling back to the older detail would show a training the user did not ask for last, right where an error for the other belongs, so I prefer the plain rule. Asking for the same training twice now produces one view call where there used to be two, which is what a double tap should do. A single request behaves as before, because its number is still the newest when it is answered.

I am leaving the two list requests alone on purpose. A coach comment or praise call carries a caller-supplied map, and that map may well select a page, in which case two overlapping calls can both be wanted. Ignoring the older one could then lose entries. Train detail has no such reading, since its result is one object.

The counter is a plain int. getTrainDetail is presumably called on the main thread, and the consumers call into the view, so schedulersTransformer() probably brings them back to that same thread. That still has to be checked, but if the consumers ran elsewhere, their view calls would already be a problem of their own. The class comment describes the checks made by the consumers, so it should mention the additional rule for train details.

A test should hold two train detail streams open, for instance with subjects returned by a fake MeApi and the schedulers made immediate. It should answer the second and then the first, and expect showTrainDetail exactly once, with the second bean. Further cases are the first answering before the second, the first failing late with no showErrorMsg call, and the second failing with its own message still shown. A lone request should continue to deliver its result, and also its error.

@@ -3,7 +3,10 @@
  * NotificationView method. Every request follows the same chain: a fixed string plus the caller's
  * map goes to MeApi, the stream is composed with RxjavaHelperUtil.schedulersTransformer(), and the
  * subscription is stored in the inherited mDisposable. Success and error consumers both check
- * isViewAttached() first. Errors go to showErrorMsg rather than a toast, so the view decides how
+ * isViewAttached() first. Train details are also tied to the newest request: once another detail
+ * has been asked for, the answer to an earlier request is ignored, be it a result or an error.
+ * The two list requests have no such rule, and each of their answers is handed to the view.
+ * Errors go to showErrorMsg rather than a toast, so the view decides how
  * to show them. The data type parameter is Object, and the results (two lists and one
  * PersonalTrainDetailsBean) are handled in the consumers instead.
  */
@@ -27,6 +30,13 @@
 import javax.inject.Inject;
 
 public class NotificationPresenterImpl extends BasePresenter<NotificationView,Object> implements NotificationPresenter {
+
+    /***
+     *最近一次训练详情请求的序号
+     */
+    // Raised by every getTrainDetail call. An answer whose own number is lower belongs to a
+    // request that has been superseded.
+    private int mTrainDetailRequest;
 
     @Inject
     public NotificationPresenterImpl(){}
@@ -96,10 +106,14 @@
         mDisposable.add(disposable);
     }
     /***
-     *获取训练详情
+     *获取训练详情，连续请求时只显示最后一次请求的结果
      */
     @Override
     public void getTrainDetail(Map<String,String> params,MeApi meApi) {
+        // Answers can arrive in any order, so each request remembers its own number and the
+        // consumers compare it with the newest one. The earlier request is not disposed here: a
+        // call that fails because of disposal would end up in RxJavaPlugins.onError.
+        final int request = ++mTrainDetailRequest;
         // Here the result is a single PersonalTrainDetailsBean, not a list, and the request string
         // starts with train rather than notify.
         Disposable disposable = meApi.getTrainDetail("train?do=openDetail", params)
@@ -107,14 +121,16 @@
                 .subscribe(new Consumer<PersonalTrainDetailsBean>() {
                     @Override
                     public void accept(PersonalTrainDetailsBean data) {
-                        if (isViewAttached()) {
+                        if (isLatestTrainDetail(request)) {
                             getView().showTrainDetail(data);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (isViewAttached()) {
+                        // A late failure of a superseded request says nothing about the detail
+                        // the user is waiting for, so it is dropped as well.
+                        if (isLatestTrainDetail(request)) {
                             getView().showErrorMsg(throwable.getMessage());
                         }
                     }
@@ -123,6 +139,15 @@
                     public void run() throws Exception {
                     }
                 });
+        // Superseded requests stay in mDisposable too, so they are still cancelled together with
+        // the others.
         mDisposable.add(disposable);
     }
+    /***
+     *判断训练详情的结果是否仍然需要显示
+     */
+    private boolean isLatestTrainDetail(int request) {
+        // Used by the success and the error consumer alike, so both follow the same rule.
+        return isViewAttached() && request == mTrainDetailRequest;
+    }
 }
